The app-open round trip test only checks that the loading screen sends the user back to the same kind of screen. It never checks that the place's extras come back intact, and it only covers a place with `from_explore` set to false. The flag could be dropped on the way and the test would still pass. The hand-off should be pinned for both values of the flag.

Today the test opens a place, sends the app to the background and brings it back. It expects `LoadingActActivity` to start with `nextActivity` naming `PlacesDetailsActivity`. After three seconds of idling it takes the intent the loading screen starts next. Of that intent it checks only the component class, `back.getComponent().getClassName()`. Everything else about the place is checked indirectly, by building a new screen from `back` and reading its name, address and marker longitude.

That indirect route covers `lat`, `longi` and `name`. It says nothing about `from_explore`. The only place ever used sets it to false, which is what a missing boolean extra most likely reads as. So a loading screen that forwards the coordinates and name but loses the flag would still pass. The user would come back to a details screen that believes it was opened from the list rather than from explore.

I want two things. First, the existing test should check the returned intent's extras directly, right after the component check. Reading `from_explore` with a default of true makes a dropped flag fail: `getBooleanExtra("from_explore", true)` returns true when the extra is absent, and false only if false really survived. Alongside it I assert `lat`, `longi` and `name` on the intent itself, so a failure points at the hand-off and not at the reopened screen's own startup. This needs `assertFalse` imported.

Second, I want a test where the place was opened with `from_explore` true. There the check reads the flag with a default of false, so only a forwarded true passes. I considered folding both values into a parameterised runner. That would reshape the existing test around a data source for one boolean, so I repeat the short setup in a second method instead. It uses the same provider start, location fix, geocoder entry, pause and stop, restart, and three seconds of idling, so the two cases differ only in the flag. The new test stops once the returned intent is checked. The reopened screen's address lookup is already covered by the first test and needs the off-thread wait, so this method has no reason to declare `InterruptedException`.

For example, suppose the loading screen copies only `lat`, `longi` and `name`. In the current test the name and address still come out as "The Savoy" and "Strand, London WC2R 0EZ", and it passes. With the new check, `getBooleanExtra("from_explore", true)` yields true and `assertFalse` fails. In the explore case, the same loss makes `getBooleanExtra("from_explore", false)` yield false, and `assertTrue` fails. When all four extras survive, `back` reports lat 51.5104, longi -0.1203, name "The Savoy", and the flag as it was set, and both tests pass. None of the existing checks are loosened.

@@ -9,6 +9,7 @@
 package com.dratara.route.finder.location.directions.tracker.maps.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         assertTrue(ad != null && ad != AppOpenManager.instance.appOpenAd);
         Intent back = shadowOf(loading).getNextStartedActivity();
         assertEquals(PlacesDetailsActivity.class.getName(), back.getComponent().getClassName());
+        // Every extra the place was opened with is handed back, the flag included: read with a
+        // default of true, a dropped from_explore would fail here.
+        assertEquals(51.5104, back.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(-0.1203, back.getDoubleExtra("longi", 0), 1e-9);
+        assertEquals("The Savoy", back.getStringExtra("name"));
+        assertFalse(back.getBooleanExtra("from_explore", true));
         // The reopened screen is built from the loading screen's intent, so the place has to
         // survive in its extras.
         PlacesDetailsActivity again = Robolectric.buildActivity(PlacesDetailsActivity.class, back).setup().get();
@@ -79,4 +86,29 @@
         // The map marker is expected at the place's longitude, to within 1e-9.
         assertEquals(-0.1203, again.mapMarker.getCoordinates().longitude, 1e-9);
     }
+
+    @Test
+    public void aPlaceOpenedFromExploreComesBackAsOneFromExplore() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient("com.dratara.route.finder.location.directions.tracker.maps.navigation.lifecycle-process").close();
+        ListMapActivityTest.fixAt(51.5080, -0.1281);
+        TestDevice.address(51.5104, -0.1203, "Strand, London WC2R 0EZ");
+        // The same place, this time opened from explore.
+        Intent place = new Intent().putExtra("lat", 51.5104).putExtra("longi", -0.1203)
+                .putExtra("name", "The Savoy").putExtra("from_explore", true);
+        ActivityController<PlacesDetailsActivity> details = Robolectric.buildActivity(PlacesDetailsActivity.class, place).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        details.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        details.restart().start().resume();
+
+        Intent toLoading = shadowOf(details.get()).getNextStartedActivity();
+        LoadingActActivity loading = Robolectric.buildActivity(LoadingActActivity.class, toLoading).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent back = shadowOf(loading).getNextStartedActivity();
+        assertEquals(PlacesDetailsActivity.class.getName(), back.getComponent().getClassName());
+        // Read with a default of false, so only a forwarded true passes.
+        assertTrue(back.getBooleanExtra("from_explore", false));
+        assertEquals("The Savoy", back.getStringExtra("name"));
+    }
 }
